The train detail screen has no way to fetch the stop list again without losing what is already displayed. Every repeat load first puts the whole screen into its loading state, and if that request fails the stops give way to an error, although a usable list was there a moment earlier. Offer a refresh for a list that is already displayed. The stops stay visible while it runs, the view can tell that it is running, and a failure leaves the earlier stops in place and is reported separately. Ordinary loads must behave as they do today.

Today loadStopList is the only way to request the stops, and it treats every call as a first load. It disposes the previous request and posts LoadingState.LOADING. When the request fails, the error handler sets isShowDescription to false and posts LoadingState.ERROR. That is right when the screen has nothing to show, but it is a poor answer for a user who is reading a list and only wants it fetched again.

The cause is that loadingState describes the whole screen. It has no way to say that content is present and a new request is also running, or that content is present although the last request failed. A refresh needs both of these, so the view needs extra information beside loadingState. The data itself is not the problem, because the error handler never clears _stopListData. Only the state and the description flag turn against the list.

I considered adding values to LoadingState for these two situations. That enum belongs to the loading widget and is probably used by other screens, so new values could force changes in code that has nothing to do with this feature. Two ObservableField<Boolean> properties next to isShowDescription fit better, since this model already exposes its view flags that way. isRefreshing covers progress, and isRefreshFailed covers a failure that left the old list in place.

For the entry point I prefer a separate refreshStopList to a parameter on loadStopList. The fragment calls viewModel.loadStopList() with no arguments, and that call keeps its exact signature and meaning. Both public functions delegate to a private requestStopList(isRefresh), so there is still one request, one disposable and one set of result handlers. Copying the use case call into a second function would leave two argument lists to keep in step.

A refresh only makes sense over a list that is on screen, so refreshStopList passes true only when _loadingState.value is SUCCESS. The success handler posts the list before it posts SUCCESS, so an observed SUCCESS means that a list has been delivered. In LOADING, ERROR or NO_DATA the call becomes an ordinary load. This matters most for LOADING. The new request disposes the one in flight, and a quiet request in its place would leave the user with a progress display that belongs to a cancelled load.

Suppose five stops are displayed and the user asks for them again while the network is down. Under the present lines the only option is loadStopList(), which moves the state from SUCCESS to LOADING and then to ERROR, with isShowDescription ending as false. With refreshStopList() no LOADING is posted and isRefreshing goes to true. On failure isRefreshing returns to false, isRefreshFailed becomes true, isShowDescription is left alone and the state is SUCCESS, so the five stops remain. Calling loadStopList() in the same situation still ends in ERROR.

The failed refresh posts SUCCESS explicitly, although the state normally holds that value already. postValue delivers later on the main thread, so a loadStopList() call followed at once by refreshStopList() can still read SUCCESS while a LOADING is waiting to be delivered. Without the explicit post, a failure of that refresh would leave the screen on LOADING for good. Repeating SUCCESS should be harmless for an observer that only switches layouts.

A successful refresh needs no path of its own, because the existing handler posts the new list and then SUCCESS. I also leave an answer without data as it is: it still hides the description and reports NO_DATA, even during a refresh. The server has answered in that case, and keeping the old stops would present a list that the answer contradicts. Of the two result handlers, only the error handler distinguishes the two kinds of request.

The flags have to be right across cancellations too. A disposed request runs neither handler, so a refresh that is replaced by an ordinary load cannot reset isRefreshing itself. Setting isRefreshing to isRefresh whenever a request starts handles this, and isRefreshFailed is set to false at the same point, so an old failure does not outlive the next attempt. Both handlers set isRefreshing to false before they do anything else. Triggering the refresh from a gesture and binding the two flags is work for the screen and its layout, which still has to follow.

Tests should use a controllable use case. They should check that a failed refresh after a success keeps the list, the description flag and SUCCESS while isRefreshFailed is true, and that the next request clears that flag. They should also check that a refresh during the first load or after an error posts LOADING like an ordinary load, that an ordinary load replacing a refresh leaves isRefreshing false, and that a failing loadStopList() still ends in ERROR.

@@ -4,6 +4,7 @@
  * the use case, then posts the list and a loading state through LiveData. onClickSearchButton then
  * reads that list and the reservation URL to pick a navigator route. One disposable field tracks
  * the running request, and it is cancelled before each new load and when the model is cleared.
+ * refreshStopList repeats the fetch behind a list already on screen and keeps it on failure.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.detail
 
@@ -72,6 +73,16 @@
     val isShowButton = ObservableField<Boolean>(false)
     val isShowDescription = ObservableField<Boolean>(false)
 
+    /**
+     * True only while a refresh runs behind a list that is already on screen; an ordinary load
+     * reports its progress through loadingState instead.
+     */
+    val isRefreshing = ObservableField<Boolean>(false)
+    /**
+     * True after a refresh failed and the earlier list was kept; the next request resets it.
+     */
+    val isRefreshFailed = ObservableField<Boolean>(false)
+
     init {
         _loadingState.value = LoadingState.LOADING
     }
@@ -86,6 +97,24 @@
      * 停車駅一覧の読み込み
      */
     fun loadStopList() {
+        requestStopList(isRefresh = false)
+    }
+
+    /**
+     * 停車駅一覧の再読み込み
+     *
+     * Keeps the current list on screen while the request runs and when it fails. Unless a loaded
+     * list is on screen, this acts as an ordinary load.
+     */
+    fun refreshStopList() {
+        requestStopList(isRefresh = _loadingState.value == LoadingState.SUCCESS)
+    }
+
+    /**
+     * Runs the request for both entry points; isRefresh only changes how progress and failure
+     * are reported.
+     */
+    private fun requestStopList(isRefresh: Boolean) {
         // Cancels any earlier request first, so its late result cannot overwrite the newer one.
         DisposableUtils.dispose(stopListDisposable)
 
@@ -103,7 +132,12 @@
             return
         }
 
-        _loadingState.postValue(LoadingState.LOADING)
+        // Set on every request, because a cancelled refresh never reaches its own handlers.
+        isRefreshing.set(isRefresh)
+        isRefreshFailed.set(false)
+        if (!isRefresh) {
+            _loadingState.postValue(LoadingState.LOADING)
+        }
         // The train number and destination id from trainDestinations take precedence over the
         // train's own values, and the service date is today's date.
         stopListDisposable = loadStopList.loadStopList(
@@ -117,6 +151,7 @@
             true,
             trainDestinations?.id ?: trainInfo.destination.id
         ).subscribe({ stopListData ->
+            isRefreshing.set(false)
             if (stopListData == null) {
                 // A null result hides the description and reports NO_DATA; the reservation URL and
                 // button state keep their earlier values.
@@ -139,8 +174,16 @@
             isShowDescription.set(true)
             _loadingState.postValue(LoadingState.SUCCESS)
         }, { err ->
-            isShowDescription.set(false)
-            _loadingState.postValue(LoadingState.ERROR)
+            isRefreshing.set(false)
+            if (isRefresh) {
+                // The earlier list stays valid. SUCCESS is posted again in case a LOADING from a
+                // load that this refresh cancelled was still waiting to be delivered.
+                isRefreshFailed.set(true)
+                _loadingState.postValue(LoadingState.SUCCESS)
+            } else {
+                isShowDescription.set(false)
+                _loadingState.postValue(LoadingState.ERROR)
+            }
         })
     }
 
